When a second hyperlink popup is opened before the first one is tapped, the first dialog runs the wrong link or fails outright. Each hyperlink dialog should keep running exactly the links it displays, however many later popups refill the shared list.

Today `popHyperlink` clears and refills the static `hyperlinks` list on every call that is not empty, offline or from a temporary page. The click listener of the list dialog reads that static list later, when a row is tapped. The labels in the adapter are built from the list as it was when the dialog opened. The listener indexes whatever the list holds at tap time. The comments already admit the hazard: a second call before a tap makes the open dialog index the newer contents. The method is called from chart glyphs, from cell hyperlinks and from the JavaScript interface, so two popups in quick succession are quite possible, for example from a script and a cell tap together.

Consider an example. Call one has links A and B, so the dialog shows "A", "B". Before any tap, call two has C, D and E, and the static list becomes [C, D, E]. Tapping "B" in the first dialog is position 1, which currently runs D. If call two had a single link C, that link runs at once. The static list is then [C], and tapping "B" calls `hyperlinks.get(1)` on a list of size 1, which throws. With the new behaviour, both cases run B.

One option is to keep a static reference to the open dialog and dismiss it when a new popup starts. That holds a dialog and its context in a static field, and it silently closes something the user may still want. Instead, each dialog takes its own final copy of the list, `dialogLinks`, right before it is created, and the listener indexes that copy. The copy is made after the label loop, in the same order, so the positions still match the labels. The static list keeps its role during the call and is still cleared first, so nothing about direct single-link or chart/module dispatch changes.

Both the class header comment and the field comment describe the listener reading the static list, so I am correcting both. A test should open a dialog with two links and call `popHyperlink` again with different links. It should then check that tapping position 1 in the first dialog runs that dialog's second link, without an exception.

@@ -2,8 +2,8 @@
  * Dispatches the hyperlinks attached to a report element. Offline mode and temporary pages block
  * every link with a red top message. Otherwise chart-related and module-related links run at once.
  * The remaining links go into the static list and either run directly or are offered as a list
- * dialog. The dialog's click listener reads that same static list after the method has returned,
- * so the list must keep its order until an item is tapped.
+ * dialog. Each dialog keeps its own copy of the links it lists, so a later call that refills the
+ * static list does not change what an already open dialog runs when an item is tapped.
  */
 package com.fr.android.script;
 
@@ -27,9 +27,9 @@
 
 public class IFHyperlinkPopUI {
     /**
-     * Shared between the call that fills it and the dialog's click listener, and positions match
-     * the adapter's label array. A second popHyperlink call before a tap clears and refills it, so
-     * an open dialog would then index the newer contents.
+     * Filled by each call, and positions match the adapter's label array. The dialog's click
+     * listener works from its own copy taken when the dialog is built, so a second popHyperlink
+     * call before a tap no longer changes what an open dialog runs.
      */
     private static ArrayList<IFHyperlink> hyperlinks = new ArrayList<IFHyperlink>();
 
@@ -104,14 +104,16 @@
         liLayout.addView(listView, lp);
         builder.setView(liLayout);
 
+        // This dialog's own copy, in the same order as the labels, so later calls cannot change it.
+        final ArrayList<IFHyperlink> dialogLinks = new ArrayList<IFHyperlink>(hyperlinks);
         final android.app.AlertDialog dialog = builder.create();
         dialog.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the static list directly, because the labels were
-                // built from it in the same order.
-                hyperlinks.get(position).doHyperlink();
+                // The tapped position indexes this dialog's copy, because the labels were built
+                // from the same links in the same order.
+                dialogLinks.get(position).doHyperlink();
                 dialog.dismiss();
             }
         });
